The history list's refresh step leaves no trace. When rows do not show up or stay on screen after a delete, logcat cannot tell whether the query returned nothing or a null cursor, or whether the list was attached or only notified. Refresh should log these facts.

`refresh()` does four things in a row. It asks `FavoriteDao.queryHistory` for a fresh cursor. It stops managing the old cursor if there is one. It swaps the cursor in with `changeCursor` and hands it to the activity. Then it either calls `notifyDataSetChanged` or attaches the adapter to the list, depending on whether `listView.getAdapter()` is already a `HistoryAdapter`. It runs on first bind and again from `HistoryDeleteListener` after every successful delete. Nothing along that path logs anything. If a deleted row is still visible, or the screen comes up empty, nothing shows which step went wrong: an empty query, a null cursor, or the attach/notify branch.

I want a few `Log` calls at the decision points inside `refresh()`, under one class tag. Logging inside `HistoryDeleteListener` would not help, because it only knows that the delete succeeded. The questions that matter are about what the refresh saw. The query result gets a warning when the cursor is null and a debug line with `getCount()` otherwise. The old-cursor check gets a line on each side. The `if(old!=null)` currently has no braces, so it needs them to hold a log call next to `stopManagingCursor`. Each branch of the attach/notify check gets its own line. This needs an import of `android.util.Log` and a `TAG` constant next to the fields.

Behaviour must not change. The null cursor still goes to `changeCursor` and `startManagingCursor` as before; only the warning is new. Calling `getCount()` makes the cursor run its query a little earlier, but `changeCursor` and the list would ask for the count right afterwards anyway. The existing comment about the old cursor stopping being managed is still accurate. A test could check that a null query result produces the warning and that the attach and notify branches each log once.

Example: three history rows on first bind. Today nothing is logged. With the change the log shows "returned 3 rows", "first load, no previous cursor" and "attaching adapter to list". After one delete it shows "returned 2 rows", "releasing previous cursor" and "notifying attached list". If the second count still read 3, the problem would lie in the delete, not in the adapter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.qihoo.hao360.model.Site;
 
 public class HistoryAdapter extends CursorAdapter implements OnItemClickListener, OnItemLongClickListener {
+	private static final String TAG = "HistoryAdapter";
 	final HistoryActivity activity;
 	private ListView listView;
 
@@ -39,18 +41,29 @@
 	
 	final void refresh(){
 		Cursor cursor = FavoriteDao.queryHistory(activity);
+		if(cursor==null){
+			Log.w(TAG, "refresh: history query returned no cursor");
+		}else{
+			Log.d(TAG, "refresh: history query returned " + cursor.getCount() + " rows");
+		}
 		Cursor old = this.getCursor();
 		// The old cursor stops being managed before changeCursor closes it and the new one is
 		// handed to the activity.
-		if(old!=null)
+		if(old!=null){
+			Log.d(TAG, "refresh: releasing previous cursor");
 			activity.stopManagingCursor(old);
+		}else{
+			Log.d(TAG, "refresh: first load, no previous cursor");
+		}
 		changeCursor(cursor);
 		activity.startManagingCursor(cursor);
 		
 		// Attaches the adapter on first use; afterwards it only notifies the list.
 		if(listView.getAdapter()instanceof HistoryAdapter){
+			Log.d(TAG, "refresh: notifying attached list");
 			notifyDataSetChanged();
 		}else{
+			Log.d(TAG, "refresh: attaching adapter to list");
 			listView.setAdapter(this);
 		}
 	}
